The image carousel turns its page every five seconds no matter what is happening to it. A turn can land while the user is dragging a page or a moment after a swipe, and the timer keeps running after the pager has left the screen, which also holds on to the activity. Automatic turning should wait while a page is being dragged and give a full five seconds once it settles. It should stop while the pager is out of its window, hold the page while the pager is hidden, and not run for fewer than two images. Existing callers must work unchanged.

The loop today is driven by time alone. initdata posts turnRunnable with a delay of 5 * 1000, and each run moves the pager and posts itself again with the same delay. The only thing that ends it from inside is the isFinishing check at the top of run. Nothing in that cycle knows whether a finger is on the pager, or whether the pager is still part of a window.

The callback that could tell it about the finger already exists. The class is the pager's page change listener, and onPageScrollStateChanged is there with an empty body. ViewPager reports a drag, a settle and a rest through it, so the information arrives and is dropped. That makes it the natural place to hold back the turn.

Take three images with the pager on page 0 and a turn due at 5.0 seconds. The user starts dragging at 4.6, and page 1 comes to rest at 4.9. Under the present lines the runnable still fires at 5.0, reads currentIndex as 1, finds 1 < 2 true and moves to page 2, a tenth of a second after the user chose page 1. With the new behaviour the drag cancels the pending turn at 4.6 and the rest at 4.9 starts a fresh wait, so page 1 stays until 9.9.

I don't want every return to rest to restart the wait. An automatic setCurrentItem also settles and then goes idle, and restarting there would add the length of the animation to each period. So I keep a dragging flag: it is set on SCROLL_STATE_DRAGGING, and only an idle state that follows a drag restarts the timer. Automatic turns go through settling without a drag and keep the rhythm they have now.

The second problem is lifetime. isFinishing is true when an activity is being closed, but it is false when the system destroys one to recreate it, for example on rotation. In that case the present loop goes on posting itself, and through the runnable it keeps the old activity, the pager and its image views reachable. A fragment whose view is removed while its activity lives on has the same trouble.

One answer would be a public stop method for the owners to call. I know that one activity creates this object without keeping a reference to it, and that a fragment creates it too, so such a method would help nobody until both are reworked. The pager itself knows when it enters and leaves a window, so listening for that through View.OnAttachStateChangeListener fixes every owner without touching one.

Starting needs some care, because the object may be built before or after the pager is attached. If it is built during the activity's creation, the pager probably has no window yet, and the attach callback starts the wait. If it is built later, say once a picture list has arrived, that callback has already passed, so initdata has to start the wait itself. A single start method that checks getWindowToken covers both. I choose the token over isAttachedToWindow because the latter needs a newer platform level.

One small timing difference follows. When the pager is built before it is attached, the first five seconds count from the moment it joins the window and not from construction. That is arguably what a viewer expects, since the first image then gets its full time on screen.

Detaching can also interrupt a drag. If the pager leaves the window mid-gesture, the idle report may never come, or it may come when there is no window. The start method refuses to post without a window token, so a late idle cannot revive the loop. The attach callback clears the dragging flag before starting, so a stale drag does not linger into the next time the pager is displayed.

A pager can be attached and still not be seen, when a parent is hidden or the activity has gone to the background. There the runnable schedules its next check and returns before turning if isShown is false or the window visibility is not VISIBLE. The user comes back to the page they left. There is no simple listener for all of these cases that I can use here without subclassing the pager, and one cheap check every five seconds is acceptable.

Short lists deserve a look as well. With one image the present condition is 0 < 0, which is false, so run calls setCurrentItem(0) on page 0 every five seconds for nothing. Under the new rule the count must be greater than 1 before anything is posted, so one image or none leaves no timer behind. With three pages and currentIndex 2, the comparison 2 < 2 still sends the pager back to page 0 as before.

There must never be two waits at once. The start method therefore removes any pending turnRunnable before posting. Removal only works on the handler that did the posting, and initdata, which is public, creates a new Handler each time it runs. I keep the first handler for the life of the object, and I unregister the attach listener before registering it, so a repeated initdata call does not double anything of this object's own.

Two limits remain. A finger resting on the pager without moving is not reported as a drag, so a turn can still happen under it; catching that would take a touch listener, which could displace one set by the owner. The attach listener also needs platform level 12, which the project's minimum probably satisfies but which has to be checked.

A test should use a controllable main looper and a pager with three pages. It should pin down that a drag cancels the due turn, that the next turn comes five seconds after rest, and that automatic turns alone stay five seconds apart. It should also check that nothing is pending after detach, that attaching again starts exactly one wait, that a hidden pager keeps its page, and that a single image never schedules a turn.

@@ -2,8 +2,9 @@
  * Runs an image carousel: one ImageView per Imglist entry shows a placeholder until Universal
  * Image Loader fills in its URL. The views go to a ViewPagerAdapter, and BottomPointView shows one
  * dot per page. onPageSelected moves the dot and records currentIndex. turnRunnable reads that
- * index every five seconds to advance the pager, wrapping from the last page to the first. All
- * setup happens in the constructor through initdata.
+ * index every five seconds to advance the pager, wrapping from the last page to the first. The
+ * loop waits while the user drags a page, stops while the pager is outside a window and holds the
+ * current page while the pager is hidden. All setup happens in the constructor through initdata.
  */
 package com.example.huilin.util;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ViewPageUtil implements ViewPager.OnPageChangeListener {
+	/**
+	 * Wait before each automatic turn, in milliseconds.
+	 */
+	private static final int TURN_INTERVAL = 5 * 1000;
+
 	private ViewPager viewPager;
 	private List<View> viewPagerModels;
 	private List<String> imgModels;
@@ -33,6 +39,10 @@
 	 * Written by onPageSelected and read by turnRunnable to pick the next page.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * True from the start of a drag by the user until the pager rests again.
+	 */
+	private boolean dragging = false;
 	private Handler handler;
 	private ArrayList<Imglist> imglist;
 
@@ -46,8 +56,8 @@
 		this.context = context;
 		this.viewPager = viewPager;
 		this.pointView = pointView;
-		// turnRunnable is a field initializer, so it is already set when initdata posts it, even
-		// though it is declared further down.
+		// turnRunnable and attachListener have field initializers, so both are already set when
+		// initdata uses them, even though they are declared further down.
 		initdata();
 
 	}
@@ -79,18 +89,32 @@
 			if (viewPagerAdapter == null)
 				viewPagerAdapter = new ViewPagerAdapter(viewPagerModels);
 			viewPager.setAdapter(viewPagerAdapter);
-			handler = new Handler();
+			// One handler for the life of this object, so stopTurning always finds the pending turn.
+			if (handler == null)
+				handler = new Handler();
 			viewPager.setCurrentItem(0);
-			// Each run posts itself again, so the loop continues until its callbacks are removed
-			// from the handler or the activity is finishing.
-			handler.postDelayed(turnRunnable, 5 * 1000);
 			viewPager.setOnPageChangeListener(this);
+			// Removed first so that a second initdata call does not register the listener twice.
+			viewPager.removeOnAttachStateChangeListener(attachListener);
+			viewPager.addOnAttachStateChangeListener(attachListener);
+			// A pager that is not attached yet starts turning from attachListener instead.
+			startTurning();
 		}
 	}
 
+	/**
+	 * A drag holds back the automatic turn; once the pager rests again the full interval starts
+	 * over. Automatic turns settle without a drag, so they do not restart the wait.
+	 */
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragging = true;
+			stopTurning();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+			dragging = false;
+			startTurning();
+		}
 	}
 
 	@Override
@@ -107,12 +131,46 @@
 	}
 	
 	
+	private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A drag cut short by leaving the window may never come to rest, so forget it here.
+			dragging = false;
+			startTurning();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			stopTurning();
+		}
+	};
+
+	/**
+	 * Starts the wait for the next turn, replacing any wait already running. Posts nothing when
+	 * there is no second page to turn to or while the pager is outside a window.
+	 */
+	private void startTurning() {
+		stopTurning();
+		if (viewPagerAdapter.getCount() > 1 && viewPager.getWindowToken() != null) {
+			handler.postDelayed(turnRunnable, TURN_INTERVAL);
+		}
+	}
+
+	private void stopTurning() {
+		handler.removeCallbacks(turnRunnable);
+	}
+
 	// 每5秒自动切换到下一页，最后一页之后回到第一页
 	private Runnable turnRunnable = new Runnable() {
 		@Override
 		public void run() {
 			// Stops the loop without reposting once the activity is finishing.
 			if (context.isFinishing()) {
+				return;
+			}
+			startTurning();
+			// While hidden the page is held; the wait started above checks again later.
+			if (!viewPager.isShown() || viewPager.getWindowVisibility() != View.VISIBLE) {
 				return;
 			}
 			// E.g. three pages with currentIndex 2: 2 < 2 is false, so the pager returns to page
@@ -122,7 +180,6 @@
 			} else {
 				viewPager.setCurrentItem(0);
 			}
-			handler.postDelayed(turnRunnable, 5 * 1000);
 		}
 	};
 
